The mod's creative tab only shows items that are written into its fixed list by hand. If an item is registered but nobody remembers to add it to that list, it silently never appears in the tab or in its search bar, and players can only get it with commands. The tab should always show every item from the mod's item register. The hand-picked ordering stays as it is for the items it names, and anything it leaves out is shown after them, once each, so a new item appears without further work.

The tab's display callback calls tabData.accept once per item, in a hand-chosen order: the diamond tier, the netherite tier, then the feathers, shards, diamonds and the smithing template. There are 29 of these calls. The comment before the last one states the gap plainly: registering a new item does not place it in the tab, and it shows up only if someone adds an accept call. Nothing connects the item register to this list, so the two can drift apart with no warning at build time or at runtime.

What I want is a safety net, not a replacement. The fixed order is deliberate. The comment in the middle of the callback explains that the netherite group follows the diamond armor and that the feathers, shards and template are moved to the end. So I keep every existing accept call as it is and append, after the last one, whatever the item register holds that has not been shown yet.

The comment before the last accept call also says that accepting an item twice makes the vanilla display builder throw. A naive sweep over ArdasAdvancedItemsModItems.REGISTRY.getEntries() would therefore crash on every item the fixed list already covers. The sweep has to know what has been accepted. One option is to rewrite the 29 calls to collect the items into a set first, but that touches every line of the ordering for no real benefit. Instead I rename the lambda's second parameter to output and declare a local CreativeModeTab.Output named tabData that wraps it. Output has a single abstract method, accept(ItemStack, TabVisibility). Its default overloads for ItemLike and plain stacks all route through that method, so a lambda can implement it. The wrapper adds stack.getItem() to a HashSet and forwards the stack and visibility unchanged. Because the local is still called tabData, every existing accept line compiles as before and passes through the wrapper.

Block entries go through asItem(), which, as the existing comment says, returns the BlockItem registered for that block in the item register. The item recorded for the advanced diamond block is therefore the same object that the sweep meets when it reaches that block item's holder, and it is skipped. The item register is probably the REGISTRY that the mod's tests iterate next to the block and tab registers. Its getEntries() returns holders typed DeferredHolder<Item, ? extends Item>, which is the type I loop over. NeoForge keeps those entries in insertion order, so appended items probably come out in registration order. That is a predictable place for them.

Some examples. With the register as it probably stands today, every registered item is already among the 29 calls, so the sweep adds nothing and the tab looks exactly as before. If a maintainer registers one more item and forgets the tab, today that item is missing everywhere in creative mode. Under the new callback it becomes the 30th entry, right after the smithing template, and it is searchable. If the forgotten item is later given an explicit accept call somewhere in the middle, it moves to that position and the sweep skips it, so it is never shown twice.

There are some edge cases. An item the mod might deliberately want hidden from creative mode would now appear. Nothing in the current list suggests such an item exists, and hiding one would need an explicit exclusion. The icon lambda and the tab's id, title and search bar are untouched. get() is still called only inside the lambdas, so the requirement that both registers are filled before the contents are built still holds, and the sweep adds the whole item register to that requirement. The wrapper records an item even if the forwarded accept throws, but a throw aborts the build anyway.

Other things have to change with it. I need imports for Item, Set and HashSet. The class header comment, which says the callback adds items in a fixed order, must now say that unlisted items are appended. The comment claiming that new items never appear unless listed becomes false and has to be rewritten to describe the sweep, while keeping the warning about duplicates. A test should build the tab's display items and assert two things: every entry of the item register appears exactly once, and the first 29 entries keep today's order, starting with the advanced diamond and ending with the upgrade smithing template.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative inventory tab for the mod, with a title from a translation key, the
  * advanced netherite ingot as its icon and a search bar. Its display callback adds items from the
- * item and block holders in a fixed order, and that order is the order shown in the tab. The
+ * item and block holders in a fixed order, and that order is the order shown in the tab. Any item
+ * in the item register that the fixed order leaves out is appended after it, so every registered
+ * item appears in the tab exactly once. The
  * builder calls get() on those holders only inside the icon and display lambdas. Both registers
  * must therefore be filled before the tab's icon or contents are built.
  */
@@ -10,9 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArdasAdvancedItemsModTabs {
 	/**
@@ -27,7 +33,14 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARDAS_ADVANCED_ITEMS = REGISTRY.register("ardas_advanced_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ardas_advanced_items.ardas_advanced_items"))
-					.icon(() -> new ItemStack(ArdasAdvancedItemsModItems.ADVANCED_NETHERITE_INGOT.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ArdasAdvancedItemsModItems.ADVANCED_NETHERITE_INGOT.get())).displayItems((parameters, output) -> {
+						// Every accepted stack passes through this wrapper, which records its item
+						// so that the register sweep at the end can skip it.
+						Set<Item> shown = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							shown.add(stack.getItem());
+							output.accept(stack, visibility);
+						};
 						tabData.accept(ArdasAdvancedItemsModItems.ADVANCED_DIAMOND.get());
 						// Block entries go through asItem(), which returns the BlockItem
 						// registered for that block by ArdasAdvancedItemsModItems.
@@ -62,9 +75,14 @@
 						tabData.accept(ArdasAdvancedItemsModItems.NETHERITE_AMETHYS_SHARD.get());
 						tabData.accept(ArdasAdvancedItemsModItems.GHAST_TEAR_DIAMOND.get());
 						tabData.accept(ArdasAdvancedItemsModItems.ADVANCED_NETHERITE_DIAMOND.get());
-						// Registering a new item does not place it in this tab; it appears only if
-						// an accept call is added here. Accepting the same item twice makes the
-						// vanilla display builder throw.
 						tabData.accept(ArdasAdvancedItemsModItems.ADVANCED_NETHERITE_UPGRADE_SMITHING_TEMPLATE.get());
+						// The accept calls above set the order. Any item in the item register that
+						// they leave out, such as a newly registered one, is appended here in
+						// registration order. Items already shown are skipped, because accepting
+						// the same item twice makes the vanilla display builder throw.
+						for (DeferredHolder<Item, ? extends Item> entry : ArdasAdvancedItemsModItems.REGISTRY.getEntries()) {
+							if (!shown.contains(entry.get()))
+								tabData.accept(entry.get());
+						}
 					}).withSearchBar().build());
 }
